When the check-config request fails, the network dialog tells the player to check the connection and try again, but its only button quits the game. A player whose connection recovers has no way to retry the check short of relaunching. The dialog should offer a retry alongside exiting.

Today onNetworkError first reports the code and message to the callback. It then builds a TipDialog titled "网络提示" with the content "当前网络异常，请检查设备联网状态后重试" and a single "退出游戏" button, and that button dismisses the dialog and kills all processes. The text invites a retry that the dialog cannot perform. A momentary network drop at startup therefore ends the session. As far as this class uses it, TipDialog only has a confirm button, so it cannot carry a second action.

ConfirmDialog, which the channel check already uses in this class, has both a cancel and a confirm button, each with its own listener, and shows its text through showContent. I switch the network dialog to it. Cancel becomes "退出游戏" with the current dismiss-and-kill behaviour. Confirm becomes "重试", which dismisses the dialog and calls ((CheckPresenter) presenter).loadCheckConfig(). That is exactly what init does, and the activity and callback stay stored from the earlier init call, so the retried request reports to the same place. I chose this over a public recheck method that callers would have to wire up, because the player is already looking at the dialog. With TipDialog no longer used, its import goes, and the class header comment describing the single exit button has to be updated.

There are two visible differences. The "网络提示" title is gone, because showContent takes only the content. The callback is also still told about the failure before the dialog appears, so after a retry it may hear again: onSuccess, 101, 102 or 103 from onCheckResult, or another network failure, which brings the dialog back. The startup flow calls init with a callback, and it probably has to tolerate a later result after a failure. That still needs checking.

Take a network error with code 500. Today the callback gets onFailure(500, msg) and the only option is to exit. With the new dialog the callback still gets onFailure(500, msg). If the player taps "重试" once the connection is back, the config loads, and with a channel app installed and no illegal app present, the callback then receives onSuccess. A test should pin down that retry issues one new config load without killing processes, and that cancel still kills them.

@@ -4,7 +4,8 @@
  * class as its CheckView. With the config, it first requires at least one listed channel app to be
  * installed, then requires that no listed illegal app is installed. The first check that fails
  * shows a dialog and reports a numeric failure code to the callback. A network error also reports
- * to the callback, then shows a dialog whose button kills all processes.
+ * to the callback, then shows a dialog that either exits by killing all processes or sends the
+ * config request again.
  */
 package app.check;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import com.m3839.sdk.common.base.AbstractManager;
-import com.m3839.sdk.common.dialog.TipDialog;
 import com.m3839.sdk.common.util.AppUtils;
 import com.m3839.sdk.common.util.LogUtils;
 
@@ -53,19 +53,26 @@
         if (callback != null) {
             callback.onFailure(code, msg);
         }
-        // Declared final so the click listener can dismiss it; activity is the inherited field set
-        // in init.
-        final TipDialog tipDialog = new TipDialog();
-        tipDialog.setTitle("网络提示")
-                .setContent("当前网络异常，请检查设备联网状态后重试")
-                .setConfirm("退出游戏").show(activity)
+        // Cancel exits; confirm retries the request, so the callback may hear again afterwards.
+        // activity is the inherited field set in init.
+        final ConfirmDialog mDialog = new ConfirmDialog();
+        mDialog.setCancel("退出游戏")
+                .setOnCancelClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDialog.dismiss();
+                        AppUtils.killAllProcess(activity);
+                    }
+                }).setConfirm("重试")
                 .setOnConfirmClickListener(new View.OnClickListener() {
                     @Override
-                    public final void onClick(View v) {
-                        tipDialog.dismiss();
-                        AppUtils.killAllProcess(activity);
+                    public void onClick(View v) {
+                        // Sends the same request as init, with the stored activity and callback.
+                        mDialog.dismiss();
+                        ((CheckPresenter) presenter).loadCheckConfig();
                     }
                 });
+        mDialog.showContent(activity, "当前网络异常，请检查设备联网状态后重试");
     }
 
     /**
